Updating a publisher that is already stored does nothing today: updateObject accepts the object and returns, so a changed phone number, logo or active flag never reaches the publishers table and no error is raised. Updating a publisher should write its current values to the row stored under its publisher id, keep that row's own id, and add no row when none matches.

The body of updateObject is empty, so a caller that hands in a changed Publisher gets a normal return while the stored row keeps its old values. insertObject already knows how to turn a Publisher into column values, but it builds them inline and passes them straight to db.insert, so nothing else can use that mapping. The need is twofold: give the update a real body, and let it write the same columns the insert writes.

I move the mapping into a private method that takes a Publisher and returns the ContentValues, and both operations call it. Repeating the list of put calls inside updateObject would work on the first day, but a field added later to only one list would be stored on insert and silently ignored on update. Calling insertObject from updateObject is no answer either, since a plain insert would leave a second row for the same publisher. Deleting and reinserting would give the row a new autoincrement id, which an update has no reason to do. The mapping never sets that id, so an in-place update leaves it alone.

The row is selected by publisher_id, with the value bound as an argument. I read that value back from the ContentValues with getAsString instead of calling getObjectId a second time. The lookup then uses exactly what the mapping puts in that column, and it yields a String for the argument array whatever type the getter returns. Take a publisher with object id "p7" stored with tel "111" and now carrying "222". At present updateObject leaves "111" in place; with the new body the row where publisher_id is "p7" gets "222" and keeps its id. For "p9", which has no row, the table is unchanged both before and after, because an update that matches nothing writes nothing.

Some effects are visible to callers. The update writes every mapped column, so a field that is null on the object clears the stored value; callers should pass a complete Publisher. If several rows share a publisher_id, all of them are updated. An object that is not a Publisher now raises ClassCastException from updateObject, as it already does from insertObject. db.update can also throw on an SQL error, where db.insert returns -1. I leave the count of affected rows unused, in line with the insert, whose result is dropped too. insertObject itself stores the same values as before. The comment about SQLite assigning the autoincrement id needs rewording, since the mapping now serves both paths.

A test should insert two publishers, update one, and check that its changed columns are stored, its id is the same, the other row is untouched and the row count is still two. A second case should update an unknown publisher id and find the table as it was.

@@ -44,11 +44,20 @@
     @Override
     public void insertObject(IDaoObject obj, SQLiteDatabase db) {
         // The cast throws ClassCastException for anything other than a Publisher.
-        Publisher objSql = (Publisher) obj;
+        ContentValues v = getContentValues((Publisher) obj);
+
+        // The insert result is not checked, so a -1 from a failed insert is dropped.
+        db.insert(TABLE_NAME, null, v);
+    }
+
+    /**
+     * Maps a publisher to its column values, for both insertObject and updateObject.
+     */
+    private ContentValues getContentValues(Publisher objSql) {
         ContentValues v = new ContentValues();
 
-        // The publisher's object id goes into publisher_id, and SQLite assigns the autoincrement
-        // id.
+        // The publisher's object id goes into publisher_id. The autoincrement id is left out, so
+        // SQLite assigns it on insert and keeps it on update.
         v.put(COL_PUBLISHER_ID, objSql.getObjectId());
         v.put(COL_LEGAL_NAME, objSql.getLegalName());
         v.put(COL_BRAND_NAME, objSql.getBrandName());
@@ -69,8 +78,7 @@
         v.put(COL_LOGO, objSql.getLogo());
         v.put(COL_TEST, objSql.isTest());
 
-        // The insert result is not checked, so a -1 from a failed insert is dropped.
-        db.insert(TABLE_NAME, null, v);
+        return v;
     }
 
     @Override
@@ -118,7 +126,13 @@
 
     @Override
     public void updateObject(IDaoObject obj, SQLiteDatabase db) {
+        // The cast throws ClassCastException for anything other than a Publisher.
+        ContentValues v = getContentValues((Publisher) obj);
 
+        // The id is read back from the values, so the row is matched on exactly what is stored in
+        // publisher_id. If no row matches, nothing is written.
+        String publisherId = v.getAsString(COL_PUBLISHER_ID);
+        db.update(TABLE_NAME, v, COL_PUBLISHER_ID + " = ?", new String[]{publisherId});
     }
 
 }
